On the Politics quiz screen, every question is typed with its own "Q.n" number and every answer with its own "Answer : " label. Adding, removing or reordering a question means renumbering every entry after it by hand, so a gap or duplicate number is easy to introduce. The entries are also already inconsistent: question 30 has two spaces after its number. The number should follow each question's place in the list automatically and the answer label should be applied uniformly. All existing questions and answers should read exactly as they do today, apart from that stray double space.

Today onCreate builds the list with thirty list.add calls. Each one passes a fully formatted question string, such as "Q.1 Who is the first Indian to be selected as President of the Pugwash Conference on Science and World Affairs?", and a fully formatted answer string such as "Answer : Dr M.S.Swaminathan". The comment above those calls already admits the cost. The numbering matches the add order only because someone keeps it in step by hand, and inserting an entry means renumbering every one after it. The "Answer : " label is likewise repeated thirty times. Any new entry has to copy it exactly, or that row will look different from its neighbours.

The data shows the drift has already started. Question 30 is written "Q.30  Which of the following words…", with two spaces after the number, while the other twenty-nine use one. Nothing stops a future entry from being written as "Q.31" twice, or from skipping a number. Nothing enforces the answer label either.

I want the list itself to be the only source of order. The numbering and the answer label should come from one place. I will add a small private method, addQuestion(String question, String answer), that appends a Book whose first string is "Q." plus (list.size() + 1), a space and the question. Its second string is "Answer : " plus the answer. Because the number is read from the list's size at the moment of the call, it always equals the entry's position counted from 1. Reordering or inserting a call needs no other change. The thirty list.add lines then become thirty addQuestion calls that carry only the bare question and answer text.

I considered two other ways. One is a String[][] table of pairs with a loop over it. That works, but it moves the data away from where the list is built and adds index arithmetic. One call per entry keeps the present shape of the code, with one line per question, and reads the same way as before. The other option is to number rows inside MyAdapter from the bound position. MyAdapter takes a plain List<Book> and a Context, so it is probably shared with the other subject screens, and their lists probably carry their own "Q.n" prefixes. Numbering there would risk double prefixes on every other screen. This activity's own job is to assemble its list, so the formatting belongs here.

Preserving the text matters. Each question body is the old string with exactly "Q.n " removed, and each answer is the old string with exactly "Answer : " removed. Everything else stays character for character. That covers the trailing spaces on many answers, the "\n" at the end of the Nehru date answer, the typographic apostrophe escape in question 8, the double space inside question 5's body ("Who  was killed") and the existing spelling and wording. The only visible difference is question 30. Its body is written without the leading extra space, so it now reads "Q.30 Which of the following words…" with one space. The task asks for that uniformity.

Here are two concrete cases. For the first entry, the old code produces "Q.1 Who is the first Indian…" and "Answer : Dr M.S.Swaminathan". The new call receives "Who is the first Indian…" and "Dr M.S.Swaminathan" when the list is empty. list.size() + 1 is 1, so it produces the identical pair. For the Nehru date, the old answer is "Answer : 27th May 1964 \n". The new call receives "27th May 1964 \n" as the twenty-fourth call, when the list holds 23 entries. It yields "Q.24 When did Jawaharlal Nehru die?" and "Answer : 27th May 1964 \n", which are unchanged. Suppose a maintainer later inserts a new question as the third call. Under the old code, entries Q.3 to Q.30 would all need editing to Q.4 to Q.31. Under the new code, only the one added line is needed, and the old third question shows as Q.4 on its own.

There is one ordering constraint. addQuestion reads and writes the list field, so every call must come after list = new ArrayList<>(). In onCreate that assignment sits directly above the block, so the constraint holds. The entries are also added before the adapter is constructed, so there is no notify call to worry about. The adapter comment that mentions all thirty entries being added first stays true. A question body must not start with its own "Q." any more, or it would be numbered twice. I will say so in the helper's documentation.

Three comments need to change with the code. The block comment that says both strings carry their own prefixes becomes false, so I will rewrite it to say where the number and label come from. The javadoc on the list field should say that an entry's position now decides its number. The header comment should mention that numbering is derived rather than typed, since it describes how the list is built. The public list field, the Book constructor call shape and the way MyAdapter is created all stay as they are. The Politics class is still started by an Intent from RecyclerViewAdapter exactly as before.

A test should launch the activity and check that list has 30 entries. It should also check that each entry at index i has a question starting with "Q." + (i + 1) + " " and an answer starting with "Answer : ". Both checks probably go through Book's getters, which still have to be checked for their names. The test should assert exact strings for a few entries, including the first, the twenty-fourth with its trailing newline, and the thirtieth with its single space after "Q.30". It should also assert that no question body contains a second "Q." prefix right after the number.

The change is contained to this activity. It touches the header comment, the field javadoc, the block that fills the list, and a new private method at the end of the class. No other screen or the shared adapter is affected.

@@ -3,7 +3,8 @@
  * answer, as a scrolling vertical list. onCreate sets the layout and action bar, builds the Book
  * list in code, then hands that list to MyAdapter and attaches the adapter and a
  * LinearLayoutManager to the RecyclerView. Nothing is loaded from storage or network, and the list
- * is rebuilt from scratch each time onCreate runs.
+ * is rebuilt from scratch each time onCreate runs. Question numbers and the answer label are
+ * derived from each entry's position rather than typed into the strings.
  */
 package com.fenvovia.app;
 
@@ -21,7 +22,7 @@
 public class Politics extends AppCompatActivity {
     /**
      * Holds the question/answer pairs in the order they are shown, and a new list replaces it on
-     * every onCreate.
+     * every onCreate. An entry's position in this list decides the "Q.n" number it is shown with.
      */
     public List<Book> list;
     private RecyclerView recyclerView;
@@ -41,39 +42,39 @@
         // initialise ArrayList
 
         list = new ArrayList<>();
-        // Each Book takes the question text first and the answer second. Both strings carry their
-        // own 'Q.n' and 'Answer : ' prefixes, so the numbering follows add order only by hand, and
-        // inserting an entry means renumbering every one after it.
-        list.add(new Book("Q.1 Who is the first Indian to be selected as President of the Pugwash Conference on Science and World Affairs?",  "Answer : Dr M.S.Swaminathan"));
-        list.add(new Book("Q.2 The words 'secular' and 'socialist' were added to the Indian Constitution in 1975 by amending the",  "Answer : Preamble"));
-        list.add(new Book("Q.3 The Sixth World Hindi Conference was held in September 1999 at...",  "Answer : London"));
-        list.add(new Book("Q.4 Who is popularly known as 'Father of Indian Constitution'?",  "Answer : B.R.Ambedkar "));
-        list.add(new Book("Q.5 Who  was killed during 'Operation Bluestar' of 1984?",  "Answer : Jarnail Singh Bhindranwale "));
-        list.add(new Book("Q.6 Who was India's first deputy Prime Minister?",  "Answer : Sardar Vallabh Bhai Patel"));
-        list.add(new Book("Q.7 The Samadhi of Rajiv Gandhi is known as",  "Answer : Vir Bhoomi"));
-        list.add(new Book("Q.8 Who was India\u2019s first Women Ambassador?",  "Answer : Chonira Belliappa Muthamma "));
-        list.add(new Book("Q.9 Who was India's longest serving Prime Minister?",  "Answer : Jawaharlal Nehru "));
-        list.add(new Book("Q.10 Which famous national leader of India has written books on the ancient Greek philosopher Socrates and the ancient Roman king Marcus Aurelius?",  "Answer : C.Rajagopalachari "));
-        list.add(new Book("Q.11 Which former Indian President died as a result of a road accident?",  "Answer : Giani Zail Singh "));
-        list.add(new Book("Q.12 From which Constitution was the Concept of a Five Year Plan borrowed into the Indian Constitution?",  "Answer : USSR "));
-        list.add(new Book("Q.13 Which important human right is protected in Article 21 of the Constitution of India?",  "Answer : Right to life and liberty"));
-        list.add(new Book("Q.14 What is the full form of the APJ in Dr. Kalam's name?",  "Answer : Avul Pakir Jainulabdeen "));
-        list.add(new Book("Q.15 With what honour has Dr. Kalam been decorated, the highest honour that an Indian citizen can receive?",  "Answer : The Bharat Ratna "));
-        list.add(new Book("Q.16 Into what position was Dr. Kalam sworn in on 25 July, 2002?",  "Answer : President of India"));
-        list.add(new Book("Q.17 Who said, those who attack Congress and spare Nehru are fools. They do not know the A.B.C of politics ... ?",  "Answer : Dr B.R. Ambedkar "));
-        list.add(new Book("Q.18 Jawarhal Nehru was famous (or notorious) for his affair with a married woman; a love story with an ironical twist! Who was this lady?",  "Answer : Lady Edwina Mountbatten"));
-        list.add(new Book("Q.19 In which high-security area in Delhi did two bomb blasts take place on Wednesday?",  "Answer : South Block-Sena Bhawan area "));
-        list.add(new Book("Q.20 Who among the following was NOT the Chief Minister of Madras state or the Tamil Nadu?",  "Answer : Poti Sriramulu"));
-        list.add(new Book("Q.21 Which of the following is not a Constitutionally mandated body?",  "Answer : Commission for Center-State Relations "));
-        list.add(new Book("Q.22 How many judges sat on the bench to hear the landmark case of Keshavananda Bharati v. State of Kerala in 1973?",  "Answer : 11"));
-        list.add(new Book("Q.23 Which of the following Constitutional posts is enjoyed for a fixed term?",  "Answer : President"));
-        list.add(new Book("Q.24 When did Jawaharlal Nehru die?", "Answer : 27th May 1964 \n"));
-        list.add(new Book("Q.25 Which famous Leader was hanged to death in december 2006?",  "Answer : Saddam Hussein "));
-        list.add(new Book("Q.26 Who was the last ruler of the Mughal dynasty?",  "Answer : Bahadur Shah Zafar "));
-        list.add(new Book("Q.27 When did Gandhiji launch the Quit India movement?",  "Answer : 9th August 1942 "));
-        list.add(new Book("Q.28 The greeting jai Hind was started by which famous person?",  "Answer : Subhash Chandra Bose "));
-        list.add(new Book("Q.29 Which former President had the unique distinction of getting two consecutive terms in office?",  "Answer : Dr Rajendra Prasad "));
-        list.add(new Book("Q.30  Which of the following words was added into the Pre-amble of the Constitution by the 42nd Amendment Act, 1976?",  "Answer : Socialist"));
+        // Each call takes the bare question text first and the bare answer second. addQuestion
+        // puts the 'Q.n' number (from the entry's position) and the 'Answer : ' label in front,
+        // so entries can be inserted or reordered here without renumbering the rest by hand.
+        addQuestion("Who is the first Indian to be selected as President of the Pugwash Conference on Science and World Affairs?",  "Dr M.S.Swaminathan");
+        addQuestion("The words 'secular' and 'socialist' were added to the Indian Constitution in 1975 by amending the",  "Preamble");
+        addQuestion("The Sixth World Hindi Conference was held in September 1999 at...",  "London");
+        addQuestion("Who is popularly known as 'Father of Indian Constitution'?",  "B.R.Ambedkar ");
+        addQuestion("Who  was killed during 'Operation Bluestar' of 1984?",  "Jarnail Singh Bhindranwale ");
+        addQuestion("Who was India's first deputy Prime Minister?",  "Sardar Vallabh Bhai Patel");
+        addQuestion("The Samadhi of Rajiv Gandhi is known as",  "Vir Bhoomi");
+        addQuestion("Who was India\u2019s first Women Ambassador?",  "Chonira Belliappa Muthamma ");
+        addQuestion("Who was India's longest serving Prime Minister?",  "Jawaharlal Nehru ");
+        addQuestion("Which famous national leader of India has written books on the ancient Greek philosopher Socrates and the ancient Roman king Marcus Aurelius?",  "C.Rajagopalachari ");
+        addQuestion("Which former Indian President died as a result of a road accident?",  "Giani Zail Singh ");
+        addQuestion("From which Constitution was the Concept of a Five Year Plan borrowed into the Indian Constitution?",  "USSR ");
+        addQuestion("Which important human right is protected in Article 21 of the Constitution of India?",  "Right to life and liberty");
+        addQuestion("What is the full form of the APJ in Dr. Kalam's name?",  "Avul Pakir Jainulabdeen ");
+        addQuestion("With what honour has Dr. Kalam been decorated, the highest honour that an Indian citizen can receive?",  "The Bharat Ratna ");
+        addQuestion("Into what position was Dr. Kalam sworn in on 25 July, 2002?",  "President of India");
+        addQuestion("Who said, those who attack Congress and spare Nehru are fools. They do not know the A.B.C of politics ... ?",  "Dr B.R. Ambedkar ");
+        addQuestion("Jawarhal Nehru was famous (or notorious) for his affair with a married woman; a love story with an ironical twist! Who was this lady?",  "Lady Edwina Mountbatten");
+        addQuestion("In which high-security area in Delhi did two bomb blasts take place on Wednesday?",  "South Block-Sena Bhawan area ");
+        addQuestion("Who among the following was NOT the Chief Minister of Madras state or the Tamil Nadu?",  "Poti Sriramulu");
+        addQuestion("Which of the following is not a Constitutionally mandated body?",  "Commission for Center-State Relations ");
+        addQuestion("How many judges sat on the bench to hear the landmark case of Keshavananda Bharati v. State of Kerala in 1973?",  "11");
+        addQuestion("Which of the following Constitutional posts is enjoyed for a fixed term?",  "President");
+        addQuestion("When did Jawaharlal Nehru die?",  "27th May 1964 \n");
+        addQuestion("Which famous Leader was hanged to death in december 2006?",  "Saddam Hussein ");
+        addQuestion("Who was the last ruler of the Mughal dynasty?",  "Bahadur Shah Zafar ");
+        addQuestion("When did Gandhiji launch the Quit India movement?",  "9th August 1942 ");
+        addQuestion("The greeting jai Hind was started by which famous person?",  "Subhash Chandra Bose ");
+        addQuestion("Which former President had the unique distinction of getting two consecutive terms in office?",  "Dr Rajendra Prasad ");
+        addQuestion("Which of the following words was added into the Pre-amble of the Constitution by the 42nd Amendment Act, 1976?",  "Socialist");
 
         recyclerView = findViewById(R.id.recyclerView);
         // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when items change,
@@ -88,4 +89,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
+
+    /**
+     * Appends one question/answer pair to list. The "Q.n" number is taken from the entry's
+     * position (list.size() + 1 at the time of the call), and the answer gets the "Answer : "
+     * label, so neither should be written into the strings passed here. Must be called after
+     * list has been created.
+     */
+    private void addQuestion(String question, String answer) {
+        list.add(new Book("Q." + (list.size() + 1) + " " + question, "Answer : " + answer));
+    }
 }
